An IPRXNetworkException loses facts it was given. The previous exception appears only in the no-argument printStackTrace(); getCause() returns null, and traces written to a stream or writer omit it. A type code the class does not define also vanishes from the message. Handlers and logs therefore miss the root of a network failure.

getCause() should return the previous exception, and every trace should show it in the standard "Caused by" form, after this exception's own trace. A cause given at construction may become final. Messages for undefined types should state the number; messages for defined types must stay word for word.

The class takes three facts at construction: a log message, a type code and, in the longer constructor, the exception that came before. My concern is what comes out again. The previous exception goes into a private field and never reaches the superclass, and the type code reaches the message only if the switch in getMessage() recognises it. Both facts can be supplied correctly and still be missing from the report somebody reads later.

The cause problem starts in the first constructor. It calls super with the message alone and then assigns previousException to its own field, and the comment there says outright that getCause() is null as a result. Any code that walks causes in the standard way stops at this exception. The only method that makes up for it is the no-argument printStackTrace(), which prints the previous exception first and then calls super. The overloads taking a PrintStream or a PrintWriter are not covered, and those are what code uses when it wants the trace anywhere other than standard error.

Take a concrete case: the log message "Net", type 6 and an IOException with the message "link down". Today getMessage() gives "Net : IPRX Network Exception - Corrupt Incomming Packet.", getCause() gives null, and printing to a PrintWriter yields this exception's header and frames with no word about the link. With the cause chained, the message is the same, getCause() returns that IOException, and the writer output continues with a "Caused by:" section naming java.io.IOException and "link down".

One way to close the gap is to keep the private field and override more methods: getCause() plus the two printing overloads. I reject that. Once getCause() returns the field, the standard printing code already follows it, so a hand-written override that also prints the previous exception would show it twice. The class would be maintaining its own copy of something Exception does when given a message and a cause. Passing previousException to super removes the need for the field and for the override together, and leaves one source of truth.

That does alter what the no-argument printStackTrace() prints. Today the previous exception's trace comes first, as a separate block, followed by this one. Afterwards this exception leads and the previous one follows under "Caused by:", with frames shared by both abbreviated in the usual way. I think that is the better output, because the two blocks are visibly tied together and not just adjacent. Calls to the method still compile, since the inherited version takes over. Anything that parses the old order on standard error would notice, though such a reader is probably rare.

There is a subtler consequence around initCause(). At present both constructors leave the cause unset as far as Throwable is concerned, so a caller who knows about the gap could construct the exception with a previous exception and then call initCause() by hand. Once the long constructor passes the cause up, even a null one, a later initCause() throws IllegalStateException. That is the normal contract for a cause fixed at construction, and I want the constructor's documentation to say so. It is still worth searching the program for initCause() calls on this type before relying on it.

The two-argument constructor is different. It has no previous exception to offer, so it should go on calling super with just the message. I deliberately do not make it delegate to the longer constructor with null, tidy as that looks, because that would lock the cause to null and take away the ability to set one afterwards. Its only adjustment is that it no longer clears a field that has ceased to exist, plus a short comment explaining why the cause is left open.

The other lost fact is the type code. The switch has a branch for each defined code and nothing for the rest, so control falls through to the plain base message. With "Net" and type 42, getMessage() returns "Net : IPRX Network Exception", which reads like a complete message and gives no hint that a code was supplied and not understood. The wanted result is "Net : IPRX Network Exception - Unknown exception type 42.", so the number survives into the log. A negative value such as -1 takes the same path and is printed with its sign.

A single default branch would be enough for that, but the present switch repeats super.getMessage() and the " - " separator in all ten branches, and an eleventh copy makes the shape harder to trust. I prefer to let getMessage() build the sentence once and have a private static helper map a code to its text. The helper returns on every path, default included, so no code can slip past without a description. It stays private because nobody needs a new public entry point to get what the task asks for.

The defined texts need care, since other code may compare or search for them. Each must come out character for character, including the odd spelling "Incomming" and the closing full stops. Moving the separator into getMessage() means each helper text starts right after the space, so "Timeout." is joined as " - Timeout." exactly as now. Correcting the spelling would be a separate decision, and I leave it alone.

Removing a private field and a public override also touches the class's serialised shape, because every Exception is serialisable. I doubt that instances are stored or exchanged between differing versions of the program, but that still has to be checked before release.

A test should pin the message for every defined code as a full literal string, so the restructured switch cannot drift, and one undefined code with its number. For the cause, it should assert that getCause() returns the same instance that was passed in, that null gives null, and that printing to a PrintWriter over a StringWriter contains the cause's message exactly once. A last case should build the exception with two arguments, call initCause() and see it accepted.

@@ -2,28 +2,37 @@
 
 /**
  * <p>Description: Exceptions thrown from the IPRX network.</p>
+ *
+ * <p>The previous exception, when there is one, is the standard cause: getCause() returns it and
+ * every form of printStackTrace() includes it. The message always states the exception type, by a
+ * standardised text or, for a code this class does not define, by its number.</p>
  *
  */
 
 public class IPRXNetworkException
     extends Exception {
 
+  /**
+   * <p>Description: Creates an exception that was caused by another exception</p>
+   *
+   * @param logMessage String The minimal message to be extended
+   * @param exType int One of the exception types defined in this class
+   * @param previousException Exception The cause, or null; initCause() cannot replace it later
+   */
   public IPRXNetworkException(String logMessage,
                               int exType,
                               Exception previousException) {
     // For example, "Net" with type 6 gives "Net : IPRX Network Exception - Corrupt Incomming
     // Packet."
-    super(logMessage + " : IPRX Network Exception");
+    super(logMessage + " : IPRX Network Exception", previousException);
     exceptionType = exType;
-    // The cause is kept privately rather than chained through super, so getCause() is null.
-    this.previousException = previousException;
   }
 
   public IPRXNetworkException(String logMessage,
                               int exType) {
     super(logMessage + " : IPRX Network Exception");
     exceptionType = exType;
-    previousException = null;
+    // The cause is left open here, so a caller can still set one with initCause().
   }
 
   /**
@@ -31,51 +40,48 @@
    * message to the minimal message provided by the exception programmer, describing the source of
    * the exception</p>
    *
+   * <p>A type that this class does not define is stated by its number, for example "Net : IPRX
+   * Network Exception - Unknown exception type 42."</p>
+   *
    * @return String The extended message
    */
   @Override
   public String getMessage() {
-    // Unknown codes return only the base message.
-    switch (exceptionType) {
-      case DATA_NOT_SENT:
-        return super.getMessage() + " - Data frame was not sent.";
-      case NO_AVAILABLE_DEVICE:
-        return super.getMessage() + " - No Available Device.";
-      case NO_ROUTE:
-        return super.getMessage() + " - No Route.";
-      case TIMEOUT:
-        return super.getMessage() + " - Timeout.";
-      case CRC_ERROR:
-        return super.getMessage() + " - CRC Error.";
-      case DEVICE_ERROR:
-        return super.getMessage() + " - Device Error.";
-      case CORRUPT_PACKET:
-        return super.getMessage() + " - Corrupt Incomming Packet.";
-      case NULL_OUTGOING_PACKET:
-        return super.getMessage() + " - Null outgoing packet.";
-      case INCOMPLETE_PACKET:
-        return super.getMessage() + " - Incomplete Outgoing Packet.";
-      case UNABLE_TO_INITIALISE_CFG_MGR:
-        return super.getMessage() +
-            " - Unable to initialise Configuration Manager.";
-    }
-
-    return super.getMessage();
-
+    return super.getMessage() + " - " + describeType(exceptionType);
   }
 
   /**
-   * <p>Description: Prints the stack trace for this exception and the previous Exception</p>
+   * <p>Description: Gives the standardised text for an exception type</p>
+   *
+   * @param exType int The exception type
+   * @return String The text, which holds the number itself if the type is not defined here
    */
-  @Override
-  public void printStackTrace() {
-    // This prints the cause's trace before this exception's trace. The stream and writer overloads
-    // do not include the cause.
-    if (previousException != null) {
-      previousException.printStackTrace();
+  private static String describeType(int exType) {
+    switch (exType) {
+      case DATA_NOT_SENT:
+        return "Data frame was not sent.";
+      case NO_AVAILABLE_DEVICE:
+        return "No Available Device.";
+      case NO_ROUTE:
+        return "No Route.";
+      case TIMEOUT:
+        return "Timeout.";
+      case CRC_ERROR:
+        return "CRC Error.";
+      case DEVICE_ERROR:
+        return "Device Error.";
+      case CORRUPT_PACKET:
+        return "Corrupt Incomming Packet.";
+      case NULL_OUTGOING_PACKET:
+        return "Null outgoing packet.";
+      case INCOMPLETE_PACKET:
+        return "Incomplete Outgoing Packet.";
+      case UNABLE_TO_INITIALISE_CFG_MGR:
+        return "Unable to initialise Configuration Manager.";
+      default:
+        return "Unknown exception type " + exType + ".";
     }
 
-    super.printStackTrace();
   }
 
   /**
@@ -102,9 +108,6 @@
   public static final int INCOMPLETE_PACKET = 8;
   public static final int UNABLE_TO_INITIALISE_CFG_MGR = 9;
 
-  /** The previous exception causing this exception */
-  private Exception previousException = null;
-
   /** The exception type */
   private int exceptionType = -1;
 
